The transaction list always shows every item it is given. Users often only care about settled (declared) transactions and their win amounts, or only about the ones still waiting for a result. Today the screen has to rebuild the whole adapter from a hand-filtered list to get that. The adapter should be able to narrow the list to declared items or to pending items and switch back to the full list. It should also report how many items each choice would show, so filter options can be labelled. The default must stay exactly as it is: every item, taken straight from the caller's list.

The adapter keeps the list it receives in `items` and binds each entry by position. `getItemCount` returns `items.size()`, so every `HistoryItem` the screen hands over becomes a row. The only distinction it draws between items is in `onBindViewHolder`. There, `item.getDeclared().equalsIgnoreCase("1")` decides whether the win row in `detailLayout` is visible and filled with `getWinAmount()`, or hidden with `GONE`. So the adapter already knows which transactions are settled and which are not, but it only uses that to hide one sub-row, never to choose which rows appear.

The calling screen constructs the adapter with `new TransactionAdapter(this, items)` and, in another place, `new TransactionAdapter(GameHistory2.this, items)`. It probably rebuilds the list and the adapter whenever the data changes. To show only winning transactions today, that screen would have to copy and filter its list and build a third adapter. A filter is really a question of what this adapter shows, so the adapter should answer it.

I want three modes: everything, declared only, and pending only. Declared means the same thing it means in the bind code, a declared value of "1" in any case. Pending is simply the complement. I will expose them as public int constants on the adapter. The caller needs a name to pass, and ints fit the plain style of the file better than introducing an enum. A `setFilter` method switches mode, a `getFilter` reports it, and an unknown value is rejected with an `IllegalArgumentException` rather than silently treated as "all".

The important design point is what happens to the caller's list. Today `items` is the caller's own list object. If the screen appends to it and calls `notifyDataSetChanged` on the adapter, the new rows appear. I do not want to break that. So the constructor stores the list twice: once as `allItems`, the unfiltered source, and once as `items`, what is displayed. In the "all" mode both fields point at the very same list. Nothing is copied and the current behaviour is untouched. Only the declared and pending modes build a fresh `ArrayList` of matching entries, and switching back to "all" points `items` at the caller's list again. That needs the `ArrayList` import.

Copying the list once in the constructor, and always displaying a copy, would be simpler. It would break the sharing described above, because a caller that edits its list and notifies the adapter would suddenly see stale rows. Filtering inside `onBindViewHolder` by hiding non-matching rows is another option the bind code's visibility toggling might suggest. It would leave empty gaps and wrong counts, because `getItemCount` would still report every item. Narrowing the list that `getItemCount` and `onBindViewHolder` both read keeps positions and counts consistent without touching either method beyond the declared check.

Because a filtered view is a copy, it cannot follow later changes to the caller's list on its own. So I add a `refresh` method that works out the current filter again from `allItems` and notifies the adapter. In the "all" mode it is harmless: `items` is reassigned to the same list and the adapter is notified, which is what a caller does today anyway. I will state that in its comment so the screen knows to call it after changing the data while a filter is active.

For labelling the filter choices, `getCount(int mode)` counts the items in `allItems` that a given mode would show, independent of the mode currently applied. It goes through the same mode check as `setFilter`, so an unknown mode throws there too instead of quietly counting everything. The matching rule lives in one private `matches` helper, and the declared test moves into a private `isDeclared` helper. Then the bind code, the filter and the counter cannot drift apart. `onBindViewHolder` now calls `isDeclared(item)`. The helper keeps the existing expression `item.getDeclared().equalsIgnoreCase("1")` exactly, so the win row appears for the same items as before.

An example with three items whose declared values are "1", "0" and "1". With the default mode, `getItemCount` returns 3, and positions 0, 1 and 2 bind those items in order, exactly as now. After `setFilter(FILTER_DECLARED)`, `items` is a new list holding the first and third item. `getItemCount` returns 2, position 1 binds the third item, and both rows show their win amounts. After `setFilter(FILTER_PENDING)` a single row shows the second item with its win row gone. In every mode, `getCount(FILTER_DECLARED)` returns 2 and `getCount(FILTER_PENDING)` returns 1.

A second example covers the shared list. In the default mode, the caller adds a fourth item with declared "1" and calls `notifyDataSetChanged`. Four rows appear, because `items` is the caller's list. If `FILTER_DECLARED` is active instead, the same notify still shows two rows. After `refresh`, three rows show. That difference is the reason `refresh` exists, and it is documented rather than hidden.

Edge cases. A declared value that is null already throws in the bind code. It would now also throw while filtering or counting. Probably the server always sends the field, so I keep the expression unchanged rather than add a null guard the file does not have elsewhere. An empty caller list gives zero rows in every mode. A filter that matches nothing gives zero rows, and the mode stays set, so a later `refresh` can bring rows back. The recycled-holder handling in the bind code, where both branches set the visibility, still matters, because filtered lists rebind holders at new positions. Its comment stays true. The formatting helpers, the view ids and the texts bound to each field do not change.

The file's header comment says it binds each `HistoryItem`. That becomes slightly inaccurate, so I extend it to say that a filter can narrow the rows to declared or pending items and that by default the caller's own list is shown. Both existing constructor calls compile unchanged and get the same full, shared list they get today, since the filter starts in the "all" mode.

Tests should pin down several things. The default mode shows every item and keeps the caller's list object, so appending plus a notify is enough. `setFilter` with the declared and pending modes yields the expected counts and order, and the mode reads back through `getFilter`. Returning to the "all" mode restores the caller's list. `refresh` picks up items added while a filter is active. `getCount` does not depend on the current mode. An unknown mode throws from both `setFilter` and `getCount`. A declared value of "1" in either branch of the bind code still decides the win row.

@@ -4,6 +4,8 @@
  * is followed by the raw date-time, the amount, the digits, a short date and, for declared items,
  * the win amount. formatTime and formatDate convert the stored strings at bind time; formatTime
  * falls back to its input and formatDate to null.
+ * A filter can narrow the rows to declared items or to pending ones; by default every item is
+ * shown, straight from the list the caller passed in.
  */
 package com.support.dataresult5;
 
@@ -20,17 +22,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.evmeria.royalGames.R;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionHolder> {
+    /** Shows every item, using the caller's own list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items whose declared value is "1". */
+    public static final int FILTER_DECLARED = 1;
+    /** Shows only items that are not declared yet. */
+    public static final int FILTER_PENDING = 2;
+
     private Context context;
     private List<HistoryItem> items;
+    private List<HistoryItem> allItems;
+    private int filter = FILTER_ALL;
     private Activity activity;
 
     public TransactionAdapter(Context ctx, List<HistoryItem> vals) {
         context = ctx;
+        allItems = vals;
         items = vals;
         activity = ((Activity) context);
     }
@@ -70,7 +83,7 @@
 
         // Set in both branches so a recycled holder does not keep the win row of its previous
         // item; only a declared value of "1" shows it.
-        if (item.getDeclared().equalsIgnoreCase("1")) {
+        if (isDeclared(item)) {
             holder.detailLayout.setVisibility(View.VISIBLE);
             holder.detailView.setText(item.getWinAmount());
         } else {
@@ -81,6 +94,64 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the items that match mode, one of FILTER_ALL, FILTER_DECLARED or FILTER_PENDING.
+     * FILTER_ALL goes back to the caller's own list.
+     */
+    public void setFilter(int mode) {
+        checkMode(mode);
+        filter = mode;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Call after changing the list given to the constructor, so that the current filter is
+     * worked out again from its new contents.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            items = allItems;
+            return;
+        }
+        List<HistoryItem> matching = new ArrayList<>();
+        for (HistoryItem item : allItems) {
+            if (matches(item, filter)) {
+                matching.add(item);
+            }
+        }
+        items = matching;
+    }
+
+    private void checkMode(int mode) {
+        if (mode != FILTER_ALL && mode != FILTER_DECLARED && mode != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown filter: " + mode);
+        }
+    }
+
+    private boolean matches(HistoryItem item, int mode) {
+        if (mode == FILTER_DECLARED) {
+            return isDeclared(item);
+        }
+        if (mode == FILTER_PENDING) {
+            return !isDeclared(item);
+        }
+        return true;
+    }
+
+    private boolean isDeclared(HistoryItem item) {
+        return item.getDeclared().equalsIgnoreCase("1");
     }
 
     public class TransactionHolder extends RecyclerView.ViewHolder {
@@ -115,4 +186,19 @@
         }
         return strToDate;
     }
+
+    /**
+     * Number of items in the caller's list that the given filter would show, whatever filter is
+     * applied now; useful for labelling the filter choices.
+     */
+    public int getCount(int mode) {
+        checkMode(mode);
+        int count = 0;
+        for (HistoryItem item : allItems) {
+            if (matches(item, mode)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
